The Next button's enabled state is recomputed on every keystroke in either field, and each pass copies both fields' text into new strings just to trim them and test for emptiness. Typing, pasting or deleting a long string therefore churns out garbage for no benefit. The check should give exactly the same result (Next enabled only when both fields hold non-blank text) without copying the text each time.

Today each field has its own anonymous TextWatcher. On every edit, afterTextChanged calls setLoginStatus with the other EditText and the edited field's Editable. setLoginStatus then calls toString() on both, and toString() on an Editable always copies its characters into a fresh String. It then calls trim() on each, which allocates again whenever there is leading or trailing whitespace, and finally compares with TextUtils.isEmpty. All of this runs on the UI thread once per character typed or deleted, and the only thing it needs to learn is whether each field contains at least one non-whitespace character.

TextUtils.getTrimmedLength(CharSequence) answers that directly. It walks the sequence in place, skipping characters at or below a space from both ends exactly as String.trim does, and returns the remaining length without building anything. A length greater than zero means the same as !TextUtils.isEmpty(s.toString().trim()), so the rule stays identical. Since it takes any CharSequence, I can pass mEtPhone.getText() and mEtCode.getText() straight in. I prefer this to keeping the toString/trim pair and only caching the last result, because a cache would still have to copy the text to know whether anything changed.

Once the method reads both fields itself, the split into two watchers that cross-pass "the other field plus my own text" is no longer needed. When afterTextChanged fires, the Editable it receives is the edited field's own text, so reading both EditTexts directly gives the same values. One watcher instance can serve both fields, and setLoginStatus can drop its parameters. It is private, so nothing outside depends on its signature. The misleading comment about phoneStr and passwordStr goes away with those locals. The comment in initView about each watcher passing the other field has to describe the shared watcher instead. Using && also means that while the phone field is blank, the code field is not measured at all.

The outputs do not change: setClickable and then setSelected are still called with the same boolean, in the same order as before. For phone "13800000000" and code "  ", the current lines build "13800000000" and "", isEmpty is true for the code, and Next is disabled. The new lines get trimmed lengths 11 and 0 and also disable it. For phone " 138 " and code "1234", the current code trims to "138" and "1234" and enables Next. The new code gets lengths 3 and 4 and enables it too, with no strings built.

A test should check that Next becomes clickable and selected only once both fields hold non-whitespace text, whichever field is edited last. It should check that whitespace-only input in either field keeps Next disabled. It should also check that clearing either field disables Next again.

@@ -85,42 +85,28 @@
 
         mTvCode.setOnClickListener(this);
 
+        // One watcher serves both fields; every edit re-checks both of them in place, without
+        // copying their text.
+        TextWatcher loginStatusWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setLoginStatus();
+            }
+        };
+
         //登录按钮的状态设置
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher passes the other field plus its own new text, so both fields are
-                // checked on every edit.
-                setLoginStatus(mEtCode, s);
-            }
-        });
-
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setLoginStatus(mEtPhone,s);
-            }
-        });
+        mEtPhone.addTextChangedListener(loginStatusWatcher);
+        mEtCode.addTextChangedListener(loginStatusWatcher);
 
 
     }
@@ -154,20 +140,16 @@
 
     /**
      * 根据手机号和验证密码的状态，设置登录按钮的状态
-     * @param editText 对手机号和密码的引用者赋值一份，然后通过 CharSequence 和 editable 可以获取到对应的文本
-     */
-    private void setLoginStatus(EditText editText, Editable editable) {
-        // Despite the names, phoneStr is the other field and passwordStr is the field just edited.
-        // Phone "13800000000" with a code of "  " trims to empty, so Next stays disabled.
-        String phoneStr = editText.getText().toString().trim();
-        String passwordStr = editable.toString().trim();
-        if (!TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(passwordStr)){
-            tvNext.setClickable(true);
-            tvNext.setSelected(true);
-        }else {
-            tvNext.setClickable(false);
-            tvNext.setSelected(false);
-        }
+     * Both fields are measured in place with TextUtils.getTrimmedLength, which skips the same
+     * leading and trailing characters as String.trim without copying the text.
+     */
+    private void setLoginStatus() {
+        // Phone "13800000000" with a code of "  " has a trimmed code length of 0, so Next stays
+        // disabled. The code field is only measured when the phone field is non-blank.
+        boolean filled = TextUtils.getTrimmedLength(mEtPhone.getText()) > 0
+                && TextUtils.getTrimmedLength(mEtCode.getText()) > 0;
+        tvNext.setClickable(filled);
+        tvNext.setSelected(filled);
     }
 
 
